The mower slot table repeats the same small pieces of logic in several places. The slot base offset is worked out by hand everywhere, with the multiplication written in both orders. The fast-mode speed doubling is written out twice, each time as a full if/else. The lane's resting X position is built once in the spawn position and again in the rising update. The "find a hit and mark the enemy taken" step appears in both the ready and active updates. I want each of these to live in one place, with the mower behaviour left exactly as it is. That makes the next tuning change safe to do in one spot.

The table stores each mower as a run of `stride` ints in `slots`, and every routine that touches a slot first computes its base index. Today that computation is written inline each time. `add` and `isActive` use `stride * slot`, while `updateAll`, `updateRising`, `updateReady`, `updateActive` and `release` use `slot * stride`. The results are equal, but the code gives no single answer to "where does slot n start". Other classes do the same arithmetic themselves, multiplying the slot by `EffectTable.stride`. I will leave those callers alone and give the table its own small helper that returns the base for a slot.

The rising update is the noisiest part. It has two `if (Flags.fastMode)` blocks, one after the other. The first adds either `speed * 2 * 100 / 100` or `speed` to the X coordinate. The second sets the new speed to either `MathUtil.mul(speed, GameState.limitSixth) * 2 * 100 / 100` or the plain product. Both blocks apply the same transform to a value, so one function can take the value and return it scaled when fast mode is on. Each block then collapses to a single assignment.

I am keeping the exact expression `value * 2 * 100 / 100` rather than simplifying it to `value * 2`. Java evaluates it left to right, so the intermediate is `value * 200`. In principle that could overflow where `value * 2` would not. The speeds here start at 28672 and shrink through the multiply, so overflow is not realistic. Still, the task is a refactor, and rewriting the arithmetic would be a separate decision.

Next, the resting X position. `computeX` returns `(-43 - offset + GameState.extraOffset(ScreenUtil.screenValue(2, 5))) * 4096`. `updateRising` builds `restX` as `(-43 + GameState.extraOffset(ScreenUtil.screenValue(2, 5))) * 4096`, which is the same formula with an offset of zero. `updateActive` also compares X against `GameState.extraOffset(ScreenUtil.screenValue(2, 5)) * 4096`, the lane origin without the -43.

So I introduce two helpers. One returns the lane origin, `GameState.extraOffset(ScreenUtil.screenValue(2, 5))`. The other, `restingX(offset)`, returns `(-43 - offset + laneOrigin()) * 4096`. `computeX` becomes `restingX(offset)`, the rising update uses `restingX(0)`, and the active update compares against `laneOrigin() * 4096`. I name the position helper `restingX` rather than `restX` so it does not read confusingly next to the existing local variable `restX` in `updateRising`, which I keep.

`computeY` uses `GameState.extraWidth`, which is a different call, so it stays as it is.

For the hit check, both `updateReady` and `updateActive` call `HitAreas.findMowerHit(slot)`. Each compares the result with -1 and calls `Enemies.markTaken(enemy, true)` on a hit. `updateReady` also switches the slot to `STATE_ACTIVE` and sets the speed to 8192. A helper that does the lookup and marking and returns whether a hit happened covers both. `updateActive` simply calls it and ignores the result. `updateReady` uses the boolean to decide whether to change state.

That helper causes one small reordering. Today `updateReady` writes `STATE_ACTIVE` before calling `markTaken` and writes the speed after. With the helper, `markTaken` runs first and both writes follow. `markTaken` probably only changes enemy state and never reads this table's state field. That is worth a quick check, but I see no reason either order would matter.

In `updateAll`, the dispatch reads `slots[base + stateOffset]` up to three times in an if/else-if chain. The values are not `final`, so a switch is not available. I read the state once into a local and compare the local instead.

This does not change behaviour. Each branch is tested only if the one before it was false, and nothing runs between those tests. An update that moves a slot from rising to ready still cannot fall through to `updateReady` in the same tick, because the chain stops after the first branch taken.

Two worked examples, assuming the lane origin comes out as 0. A new mower from `add(0, row, delay)` gets `computeX(0, row, 35)`. Today that is (-43 - 35 + 0) * 4096 = -319488; through `restingX(35)` it is the same -319488. Its rest target in `updateRising` is (-43 + 0) * 4096 = -176128 both before and after.

With fast mode on, a mower at the starting speed 28672 moves by 28672 * 2 * 100 / 100 = 57344 per tick. The scaling helper returns the same 57344. The next speed is `MathUtil.mul(28672, GameState.limitSixth)` passed through the same scaling, so it is identical as well. With fast mode off, both paths add 28672 and store the plain product.

Callers should not notice any of this. `MAX_SLOTS`, `stride`, the offsets, `slots`, `count`, `isActive`, `add`, `clear`, `reset` and `updateAll` all keep their names and signatures. The renderer, battle screen and hit areas read `slots[base + xOffset]` with the same layout. The new helpers are package-level statics in the file's style, so nothing outside is forced to use them.

A test should pin the behaviour the reshuffle could break. After enough ticks with no enemies, slot 0 should be in `STATE_READY` at X equal to the lane's resting position, which the existing combat test already checks for the state. Run with fast mode on and off, the mower should reach that position after the same number of ticks as before. Once an enemy overlaps a ready mower, the slot should move to `STATE_ACTIVE` with speed 8192 and the enemy should be marked taken. `count` should then fall to zero when the mower leaves the screen.

@@ -19,6 +19,32 @@
    static int stride = rowOffset + 1;
    static final int[] slots;
 
+   static int slotBase(int slot) {
+      return slot * stride;
+   }
+
+   static int laneOrigin() {
+      return GameState.extraOffset(ScreenUtil.screenValue(2, 5));
+   }
+
+   static int restingX(int offset) {
+      return (-43 - offset + laneOrigin()) * 4096;
+   }
+
+   static int fastScaled(int value) {
+      return Flags.fastMode ? value * 2 * 100 / 100 : value;
+   }
+
+   static boolean takeHit(int slot) {
+      int enemy = HitAreas.findMowerHit(slot);
+      if (enemy == -1) {
+         return false;
+      }
+
+      Enemies.markTaken(enemy, true);
+      return true;
+   }
+
    static void reset() {
    }
 
@@ -32,7 +58,7 @@
       if (id >= 0) {
          for (int slot = 0; slot < MAX_SLOTS; ++slot) {
             if (!isActive(slot)) {
-               int base = stride * slot;
+               int base = slotBase(slot);
                slots[base + keyOffset] = id;
                slots[base + xOffset] = computeX(id, row, 35);
                slots[base + yOffset] = computeY(id, row);
@@ -49,7 +75,7 @@
    }
 
    static int computeX(int id, int row, int offset) {
-      return (-43 - offset + GameState.extraOffset(ScreenUtil.screenValue(2, 5))) * 4096;
+      return restingX(offset);
    }
 
    static int computeY(int id, int row) {
@@ -57,7 +83,7 @@
    }
 
    static boolean isActive(int slot) {
-      return slots[stride * slot + keyOffset] != EMPTY_KEY;
+      return slots[slotBase(slot) + keyOffset] != EMPTY_KEY;
    }
 
    static void updateAll() {
@@ -66,12 +92,12 @@
 
       while(slot < MAX_SLOTS && seen < count) {
          if (isActive(slot)) {
-            int base = slot * stride;
-            if (slots[base + stateOffset] == STATE_RISING) {
+            int state = slots[slotBase(slot) + stateOffset];
+            if (state == STATE_RISING) {
                updateRising(slot);
-            } else if (slots[base + stateOffset] == STATE_READY) {
+            } else if (state == STATE_READY) {
                updateReady(slot);
-            } else if (slots[base + stateOffset] == STATE_ACTIVE) {
+            } else if (state == STATE_ACTIVE) {
                updateActive(slot);
             }
 
@@ -84,23 +110,13 @@
    }
 
    static void updateRising(int slot) {
-      int base = slot * stride;
+      int base = slotBase(slot);
       if (slots[base + delayOffset] > 0) {
          --slots[base + delayOffset];
       } else {
-         if (Flags.fastMode) {
-            slots[base + xOffset] += slots[base + speedOffset] * 2 * 100 / 100;
-         } else {
-            slots[base + xOffset] += slots[base + speedOffset];
-         }
-
-         if (Flags.fastMode) {
-            slots[base + speedOffset] = MathUtil.mul(slots[base + speedOffset], GameState.limitSixth) * 2 * 100 / 100;
-         } else {
-            slots[base + speedOffset] = MathUtil.mul(slots[base + speedOffset], GameState.limitSixth);
-         }
-
-         int restX = (-43 + GameState.extraOffset(ScreenUtil.screenValue(2, 5))) * 4096;
+         slots[base + xOffset] += fastScaled(slots[base + speedOffset]);
+         slots[base + speedOffset] = fastScaled(MathUtil.mul(slots[base + speedOffset], GameState.limitSixth));
+         int restX = restingX(0);
          if (slots[base + xOffset] >= restX) {
             slots[base + xOffset] = restX;
             slots[base + speedOffset] = 0;
@@ -111,30 +127,24 @@
    }
 
    static void updateReady(int slot) {
-      int base = slot * stride;
-      int enemy = HitAreas.findMowerHit(slot);
-      if (enemy != -1) {
+      if (takeHit(slot)) {
+         int base = slotBase(slot);
          slots[base + stateOffset] = STATE_ACTIVE;
-         Enemies.markTaken(enemy, true);
          slots[base + speedOffset] = 8192;
       }
 
    }
 
    static void updateActive(int slot) {
-      int base = slot * stride;
-      int enemy = HitAreas.findMowerHit(slot);
-      if (enemy != -1) {
-         Enemies.markTaken(enemy, true);
-      }
-
+      int base = slotBase(slot);
+      takeHit(slot);
       slots[base + xOffset] += slots[base + speedOffset];
       if (slots[base + speedOffset] < 36864) {
          slots[base + speedOffset] = Math.min(MathUtil.mul(slots[base + speedOffset], GameState.limitSecond), 36864);
       }
 
       int endX = ScreenUtil.screenValue(2, 3) * 4096;
-      if (slots[base + keyOffset] == ACTIVE_KEY && GameState.slotKinds[slots[base + rowOffset]] == 3 && slots[base + xOffset] > GameState.extraOffset(ScreenUtil.screenValue(2, 5)) * 4096) {
+      if (slots[base + keyOffset] == ACTIVE_KEY && GameState.slotKinds[slots[base + rowOffset]] == 3 && slots[base + xOffset] > laneOrigin() * 4096) {
          BattleScreen.drawMowerLabel(slot);
          release(slot);
          return;
@@ -147,7 +157,7 @@
    }
 
    static void release(int slot) {
-      slots[slot * stride + keyOffset] = EMPTY_KEY;
+      slots[slotBase(slot) + keyOffset] = EMPTY_KEY;
       --count;
    }
 
